The MSRT09A banner always stands for the first entry of its model's content list. When the list holds several entries, a screen has no way to show the second or third one short of building a reordered model. Let the code that binds the banner choose which entry it represents, by position. The picture or video, the click target and all impression and click analytics must follow that choice together. Binding without a choice must keep showing the first entry. A position that has no entry should behave exactly as an empty content list does today.

The banner receives a whole MSRT09ABannerUiModel, and that model carries a contentList, yet only the first entry of the list can ever be used. setData takes firstOrNull() to draw the banner, onClickBanner takes firstOrNull() to navigate, and both getContentsInfo and getItemInfo take firstOrNull() to report impressions. A caller that wants another entry would have to build a model whose list is reordered, which is an awkward way to express a simple choice.

The cause is that the choice of entry is written into four separate expressions. None of them accepts a position, and setData has only two parameters, uiModel and homeTabId. The four places agree with each other today because each of them happens to say "first". As soon as the position can vary, they need one shared source for it, or the banner could draw one entry and open or report another.

I therefore want the position to be part of the view's state, next to uiModel and homeTabId, and I want a single private property to resolve the current entry from it. I will call the field contentIndex and the property currentContent. Drawing, clicking and both impression callbacks then read currentContent. A getter is enough here, since the lookup is cheap and always reflects the latest model and index. A second stored copy of the entry would only be one more thing to keep in step.

The position belongs in setData as a third parameter with a default of 0. The alternative is a separate setter that is called after setData. With that shape, setData would first bind entry 0 and post the sizing and loading work for it, and the setter would then have to do all of it again for the entry that is really wanted. Passing the position together with the model means that one call binds one entry once.

Existing callers must not notice anything. MSRT09ABannerViewHolder calls setData(uiModel, homeTabId), and with the default value that call still compiles and still selects position 0. The module is also constructed from Java in ModuleFactory, so I add @JvmOverloads to setData. Java code then keeps a two-argument form as well, should any of it bind the view directly.

Take a list of two entries, the first with tabId "A" and linkVal "100", the second with tabId "B" and linkVal "200". Under the present lines, every setData call makes getContentsInfo pass "A" and "100" to the builder, and a click opens the linkUrl of the first entry. Under the new lines, setData(uiModel, homeTabId) gives exactly the same values. setData(uiModel, homeTabId, 1) makes getContentsInfo pass "B" and "200", a click opens the linkUrl of the second entry, and the banner ratio comes from the second entry's bnrWdhVal and bnrHgtVal.

A position outside the list needs a defined result. With the same two entries, a position of 5 or -1 finds nothing. I use elementAtOrNull, which returns null for both, so the code takes the path that an empty list takes today: onClickBanner returns before navigating, getItemInfo returns null, getContentsInfo builds its result from null fields, and the let block in setData still runs with a null contentInfo. According to the comment there, the ratio then becomes -1 and the media view is hidden. Falling back to the first entry would be worse, because a wrong position would silently show and report a banner that nobody asked for.

View reuse is the next thing to get right. A view holder can bind the same view again with another model, so a position left over from an earlier bind would be a nasty surprise. setData assigns contentIndex on every call, including the calls that rely on the default, so a bind without a position always goes back to 0. The assignment also has to come before currentContent is read in setData, and the same holds for this.uiModel, because the getter reads both fields.

The analytics have one detail that could look like a second index. The comment in getItemInfo says that the content sequence is 1-based and derived from tabIndex, so that a tabIndex of 0 is sent as "1". That value belongs to the entry itself, and I leave it alone. When the second entry is chosen, its own tabIndex is used, and contentIndex only decides which entry is read. Mixing the two would alter what is reported for models whose tabIndex does not match the list position.

One limit remains. ModuleFactory creates the view with either MediaType.IMAGE or MediaType.PLAYER_TYPE_02, and setData does not switch that type. If a list mixes images and videos, the caller has to pick an entry that suits the view it created. Changing the type during a bind would probably also mean attaching the click listener again, which is more than this option needs, so I state the expectation in the documentation of setData instead.

Several comments speak of the first entry or of "no content entry", and they would become misleading. The header comment has to say that the first entry is only the default and that the callbacks read the chosen one. The comments on the click handler, on the two impression callbacks and above the let block should speak of the chosen position, since a list can now be non-empty and still have nothing to offer there.

A test should bind a model with two distinct entries and check that getContentsInfo and getItemInfo both describe the second entry when position 1 is given. It should then bind the same view again without a position and expect the first entry, which pins down the reset. Positions 2 and -1 on that list should make getItemInfo return null, and a click after such a bind should not navigate. Finally, the two-argument call should give the same results as passing 0 explicitly.

@@ -1,10 +1,11 @@
 /*
- * Shows one banner as a ConstraintLayout, built from the first entry of its ui model's content
- * list. It draws that banner as an image or as a looping video, and which one is fixed by the
- * media type passed at construction. It also supplies impression and click analytics for the
- * banner. setData stores the model, home tab id and logger, works out the banner ratio, then sizes
- * the media view after layout and loads the media. Clicks and the impression callbacks read the
- * same stored first entry, so they return early or pass nulls until setData has run.
+ * Shows one banner as a ConstraintLayout, built from one entry of its ui model's content list: the
+ * first one, unless the caller of setData picks another position. It draws that banner as an image
+ * or as a looping video, and which one is fixed by the media type passed at construction. It also
+ * supplies impression and click analytics for the banner. setData stores the model, home tab id,
+ * content position and logger, works out the banner ratio, then sizes the media view after layout
+ * and loads the media. Clicks and the impression callbacks read the same chosen entry, so they
+ * return early or pass nulls until setData has run, and also when the chosen position has no entry.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.msrt09a.view
 
@@ -55,6 +56,19 @@
 
     private var uiModel: MSRT09ABannerUiModel? = null
 
+    /**
+     * Position in the content list of the entry this banner stands for. setData assigns it on
+     * every call, so a view that is bound again never keeps the position of an earlier bind.
+     */
+    private var contentIndex: Int = 0
+
+    /**
+     * The entry that is drawn, opened on click and reported in analytics. It is null before
+     * setData has run, and when contentIndex is negative or past the end of the content list.
+     */
+    private val currentContent
+        get() = uiModel?.contentList?.elementAtOrNull(contentIndex)
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -103,11 +117,11 @@
         }
 
     /**
-     * With no model or no content entry this returns before navigating, so neither navigation nor
-     * logging happens.
+     * With no model or no entry at the chosen position this returns before navigating, so neither
+     * navigation nor logging happens.
      */
     private fun onClickBanner() {
-        val contentInfo = uiModel?.contentList?.firstOrNull() ?: return
+        val contentInfo = currentContent ?: return
         NavigationUtil.gotoWebViewActivity(context, contentInfo.linkUrl)
 
         val linkTpCd = contentInfo.linkTpCd
@@ -186,21 +200,21 @@
 
     /**
      * Unlike getItemInfo, this always builds a result, passing null fields when there is no model
-     * or no content entry.
+     * or no entry at the chosen position.
      */
     override fun getContentsInfo(builder: ImpAmplitudeItemInfoBuilder): ImpAmplitudeItemInfo {
-        val contentInfo = uiModel?.contentList?.let { it.firstOrNull() }
+        val contentInfo = currentContent
         return builder.setFilterInfo(contentInfo?.tabId, contentInfo?.tabName)
             .setContentLinkInfo(contentInfo?.linkVal, contentInfo?.linkMatrNm, contentInfo?.linkTpCd)
             .build()
     }
 
     /**
-     * Returns null when there is no content entry, or when any builder step returns null so the
-     * chain stops.
+     * Returns null when there is no entry at the chosen position, or when any builder step returns
+     * null so the chain stops.
      */
     override fun getItemInfo(builder: ImpItemRequiredInfoBuilder): ImpItemInfo? {
-        val contentInfo = uiModel?.contentList?.firstOrNull() ?: return null
+        val contentInfo = currentContent ?: return null
 
         // The content sequence is 1-based, so tabIndex 0 is sent as "1".
         builder.setDummyItemInfo()
@@ -225,13 +239,27 @@
             .build()
     }
 
-    fun setData(uiModel: MSRT09ABannerUiModel, homeTabId: String?) {
+    /**
+     * Binds the model and shows its entry at contentIndex, which is the first one by default. A
+     * position that is negative or past the end is treated like an empty content list.
+     *
+     * The media type is fixed at construction and is not changed here, so the chosen entry should
+     * be of the type this view was created for.
+     */
+    @JvmOverloads
+    fun setData(
+        uiModel: MSRT09ABannerUiModel,
+        homeTabId: String?,
+        contentIndex: Int = 0
+    ) {
+        // currentContent reads both of these fields, so they are assigned before it is used below.
         this.uiModel = uiModel
+        this.contentIndex = contentIndex
         logGA = LogMSRT09A(uiModel.moduleBaseInfo, homeTabId)
         this.homeTabId = homeTabId
-        // The let is not null-safe here, so it still runs when there is no content entry; the
-        // ratio then becomes -1 and the media view is hidden.
-        uiModel.contentList?.firstOrNull().let { contentInfo ->
+        // The let is not null-safe here, so it still runs when there is no entry at the chosen
+        // position; the ratio then becomes -1 and the media view is hidden.
+        currentContent.let { contentInfo ->
             bannerRatio = calculateBannerRatio(contentInfo?.bnrWdhVal, contentInfo?.bnrHgtVal)
             // When this view is not visible, only the ratio and visibility are updated; no sizing
             // or media loading happens.
